A label is always drawn at font size 12, so a long text cannot be made smaller and widens the items it is drawn on. Let whoever creates a label choose its size, and reject sizes that are not positive. Labels created without a size must look as they do today.

LabelRenderer takes a message and a font resolver, and render asks the resolver for the default font with a literal (float) 12. Nothing the creator passes can influence that number. The header comment says that each item's bounds are enlarged to at least the text size, so the fixed size affects more than looks: a long message probably widens narrow items, and the only remedy today is to shorten the message.

The size belongs with the text and the font resolver, as state given at construction. The alternative is a parameter on render, but the class implements Renderable, so a size there would either change that contract or sit beside it as a second entry point. The program creates the renderer with the template's copyright text and a resolver, then calls render with the document. That call has to keep compiling and keep its result, so the two-argument constructor stays and passes 12 on to a new three-argument one. The text is measured with the metrics resolved from the chosen size, so the measured bounds should follow it with no separate adjustment.

With the two-argument form, the resolver receives 12 under the present lines and 12 under the new ones. With a size of 8, which cannot be expressed today, it receives 8. A size of 0 or -3 makes no sense for visible text, so the constructor throws IllegalArgumentException instead of leaving the resolver to cope with it during rendering. I write the check as a negated "greater than zero" so that NaN is refused too; a plain "size <= 0" would let it through. Positive infinity still passes, which I accept as too contrived to guard against.

The distance of 10 units from the top stays independent of the size, and the header comment has to stop claiming that 12 is the only size. A test should pin down that the two-argument form requests 12, that an explicit 8 reaches the resolver as 8, and that 0, a negative value and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one text string on every item of a Document2. The text is measured once in the default
- * font at size 12 and painted horizontally centred, 10 units from the top of each item. Each
+ * font, at size 12 unless the creator gives another, and painted horizontally centred, 10 units
+ * from the top of each item. Each
  * item's bounds are then enlarged to at least the text size. The cloned brush is disposed in
  * finally even if measuring or painting throws.
  */
@@ -15,17 +16,29 @@
 import com.belvovio.comparison.internal.document.core.render.base.util.MathUtil;
 
 class LabelRenderer implements Renderable {
+    private static final float DEFAULT_FONT_SIZE = 12;
+
     private final String text;
     private final FontResolver font;
+    private final float fontSize;
 
     public LabelRenderer(String message, FontResolver nativeFont) {
+        this(message, nativeFont, DEFAULT_FONT_SIZE);
+    }
+
+    public LabelRenderer(String message, FontResolver nativeFont, float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
         text = message;
         font = nativeFont;
+        fontSize = size;
     }
 
     public void render(Document2 sender) {
         TextMetrics metrics = font.resolveFontPlain(
-                DefaultStyles.getDefaultFontName(), (float) 12, 1);
+                DefaultStyles.getDefaultFontName(), fontSize, 1);
 
         Brush brush = (Brush) Brushes.defaultBrush().deepClone();
         try {
